Binary sensitivities are only ever produced at the moment a text sensitivity upload is confirmed. A text sensitivity that is already stored without a binary companion has no way to get one, short of uploading it again. Examples are files stored before the conversion existed, or files whose binary record went missing. We need a way to generate the missing binary sensitivities for all text sensitivities in active versions, leaving existing binaries untouched. Like the upload path, the run should fail and roll back completely if any text cannot be read or converted.

Today the only place a binary sensitivity comes into existence is the override of confirmUpload. After the base confirmation, it checks whether the confirmed file is of type SENSITIVITY. If so, it downloads the stored record again with download(r), passes the stream to BinarySensitivityConverter.convert, and hands the result to uploadBinarySensitivities. That method builds a CritCalcFileId of type SENSITIVITY_BINARY with the same case and calculation, uploads it, and confirms it through super.confirmUpload. Everything happens inside the transaction declared with rollbackFor = IOException.class, so a failed conversion undoes the text upload as well.

This is fine for new uploads, but nothing covers text sensitivities that are already in the store. A text sensitivity stored before this conversion step existed has a row in icbcasescalcs for the SENSITIVITY type and nothing for SENSITIVITY_BINARY. The same is true for any text whose binary row was lost. The class already has the pieces to fix that. getAllFiles lists every file of a type in an active version together with its absolute location. isFilePresent tells whether a given id exists in the active version. uploadBinarySensitivities stores and confirms a binary for a case and calculation. No method ties them together, so the only remedy is a full re-upload of the text.

My plan is to add a public method on this class that walks the text sensitivities and creates the binaries that are missing. It calls getAllFiles(CalcFileType.SENSITIVITY). For each entry it builds the matching SENSITIVITY_BINARY id from the entry's case id and calculation id, and skips the entry when isFilePresent reports that id as present. For the rest, it reads the text file and feeds it through the same conversion and upload path that confirmUpload uses. It returns every stored record it confirmed, as confirmUpload does, so a caller can see what was created.

The conversion code currently sits inline in confirmUpload, including its catch of SensitivityFormatException. I want both paths to behave identically, so I pull "convert this text stream and upload the binary" into a small private helper. The helper calls convert, passes the result to uploadBinarySensitivities, and wraps SensitivityFormatException in an IOException with the existing message "Cannot convert text sensitivity". confirmUpload then keeps only its HandbookFileNotFoundException catch around download(r). Its behaviour does not change: the same exceptions with the same messages, and the same records appended in the same order. I update the comment in that catch, because it currently says the parse failure is wrapped right there.

The harder question is how to read an existing text sensitivity. The obvious choice is download, but the only form of it called in this class takes a HandbookFileStored. getAllFiles yields only ids and files, and building a stored record by hand would depend on the base class's constructor, which I would rather not guess at. What getAllFiles does give me is the absolute File under storeFinalRootFolder, already normalized for the local separator. The class itself decides compression: useGZipCompression returns true for every type except SENSITIVITY_BINARY. So I open the file with a FileInputStream and wrap it in a GZIPInputStream whenever useGZipCompression(textId) says so. That mirrors how the file was written, because the class header describes the non-binary types as GZip-compressed. The base probably writes them with the standard java.util.zip stream, and a test should confirm that the read-back round-trips.

I put the FileInputStream in the try-with-resources header as its own resource, and the possibly wrapped stream as a second resource. If the GZIPInputStream constructor fails on a bad header, the file handle still gets closed. Closing the FileInputStream twice, once through the wrapper and once directly, is harmless. The conditional expression has static type InputStream, so both resources are plain InputStreams.

Next comes failure behaviour. I could skip bad files and carry on, but the upload path treats an unconvertible text as a hard error and rolls back. A partial run would also be hard to reason about, since some binaries would be stored and others not. So the new method is annotated @Transactional(rollbackFor = IOException.class). If the file is missing on disk (f.isFile() is false), I log it and throw an IOException naming the path. If reading or conversion fails, I log the id and rethrow the IOException unchanged. Any binaries already stored by the run are then rolled back with it. Running it again after fixing the bad file starts over, because the failed run's binaries were rolled back and only binaries present from earlier runs are skipped.

isFilePresent carries @Transactional(readOnly = true), but it is called on this, not through a proxy. Under Spring's usual proxy-based transactions the read-only attribute should not apply inside the outer read-write transaction. The call simply runs its count query in the same transaction. The same holds for getAllFiles. Probably nothing more is needed there, but it is worth keeping in mind if the class is ever woven differently.

Take a concrete case. An evaluation has an active version with a text sensitivity for case C1, code "A", library "B", and no binary row. Today getAllFiles(CalcFileType.SENSITIVITY) returns one entry for it, and getAllFiles(CalcFileType.SENSITIVITY_BINARY) returns an empty map. Nothing in the class will ever change that unless the text is uploaded again. With the new method, the first call finds that entry. isFilePresent for the SENSITIVITY_BINARY id returns false, so the method decompresses and converts the text and stores the result. Through idToFolder and idToFilename, it lands in the sensitivity_binary subfolder for the evaluation's fissile material, under a name built from C1, A, B and the binary type's short code. The method returns the confirmed records and logs one generated and zero already present. A second call on the same data generates nothing, because isFilePresent now counts exactly one matching row. It logs zero generated and one already present, and returns an empty list.

There are a few edge cases. Only active versions are considered, because both getAllFiles and isFilePresent filter on v.active=1. Text sensitivities attached to inactive versions are left alone, which matches what a re-upload would affect. If isFilePresent finds duplicate active rows it throws DataIntegrityViolationException. That propagates unchanged and rolls the run back, which is the right reaction to corrupt data. If getAllFiles collapsed two rows into one id, only the surviving file is converted, although getActiveVersionId or getFileKey would report that id as not found rather than read either file. The new method goes through getAllFiles, so lookupsService must be injected, exactly as getAllFiles already requires. Where this class is built elsewhere in the program, setLookupsService is called right after construction, so that holds.

The new method is not on CritCalcFilesServiceRW. Changing that interface would ripple into every implementation, and the feature belongs to this history-backed store. Code that builds this class directly can call it. Everything callers use today keeps its signature and behaviour, including confirmUpload's return order and exception messages. I also extend the class header comment so that it no longer implies binaries can only appear at upload confirmation.

For counting, I keep a separate counter of generated files rather than using the size of the result list. super.confirmUpload returns a list, and one binary could in principle yield more than one stored record. The log message should count files converted, not records.

A test should pin down several things. A text sensitivity stored without a binary gets exactly one binary. Its converted bytes match what confirmUpload would have produced for the same text. A second run converts nothing. An existing binary is never replaced. A text that fails to convert, or a text file deleted from disk, makes the run throw IOException and leaves no new binary rows behind. The existing confirmUpload tests should continue to pass unchanged, which covers the refactored conversion path.

@@ -6,12 +6,15 @@
  * getActiveVersionId and getFileKey to reach a stored file. confirmUpload adds a step to the base
  * confirmation: a confirmed text sensitivity is downloaded again, converted to binary, and
  * uploaded and confirmed as a second file in the same transaction. The lookups service must be
- * injected before getAllFiles can turn database ids into code names and libraries.
+ * injected before getAllFiles can turn database ids into code names and libraries. Text
+ * sensitivities already stored without a binary companion can have it generated afterwards from
+ * the file on disk, in one transaction that is rolled back as a whole if any conversion fails.
  */
 package org.brametro.dice.service.impl.db;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 import org.brametro.dice.domain.CalcFileType;
@@ -287,20 +291,82 @@
                 // We will convert it, so we need to download the new text sens to parse it:
                 try (InputStream is = download(r))
                 {
-                    BinarySensitivity binarySens = BinarySensitivityConverter.convert(is);
-                    result.addAll(uploadBinarySensitivities(caseId, calcId, binarySens));
+                    result.addAll(convertAndUploadBinary(caseId, calcId, is));
                 } catch (HandbookFileNotFoundException e)
                 {
-                    // Both a missing just-stored file and a parse failure are wrapped as
-                    // IOException so that they trigger the rollback declared above.
+                    // A missing just-stored file is wrapped as IOException so that it triggers the
+                    // rollback declared above; a parse failure is wrapped the same way by
+                    // convertAndUploadBinary.
                     throw new IOException("Cannot retrieve text sensitivities files just uploaded", e);
-                } catch (SensitivityFormatException e)
-                {
-                    throw new IOException("Cannot convert text sensitivity", e);
                 }
             }
         }
         return result;
+    }
+
+
+    /**
+     * Generates the binary sensitivity of every text sensitivity in an active version that has no
+     * binary sensitivity yet, for instance files stored before the conversion ran on upload. The
+     * text files are read straight from the final store. A missing file, an unreadable file or a
+     * text that cannot be converted aborts the whole run and rolls back every binary stored by it.
+     */
+    @Transactional(rollbackFor = IOException.class)
+    public List<HandbookFileStored<CritCalcFileId>> generateMissingBinarySensitivities()
+        throws IOException
+    {
+        List<HandbookFileStored<CritCalcFileId>> result = new ArrayList<HandbookFileStored<CritCalcFileId>>();
+        Map<CritCalcFileId, File> textFiles = getAllFiles(CalcFileType.SENSITIVITY);
+        int generated = 0;
+        int skipped = 0;
+        for (Map.Entry<CritCalcFileId, File> entry : textFiles.entrySet())
+        {
+            CritCalcFileId textId = entry.getKey();
+            // The binary companion has the same case and calculation, only the type differs:
+            CritCalcFileId binaryId = new CritCalcFileId(textId.getCaseId(), CalcFileType.SENSITIVITY_BINARY, textId.getCalcId());
+            if (isFilePresent(binaryId))
+            {
+                skipped++;
+                continue;
+            }
+            File f = entry.getValue();
+            if (!f.isFile())
+            {
+                logger.error("Text sensitivity file missing on disk : " + textId + " -> " + f);
+                throw new IOException("Cannot find text sensitivity file " + f);
+            }
+            // The stored text was compressed or not according to its type, so it is read back the
+            // same way:
+            try (InputStream fis = new FileInputStream(f);
+                 InputStream is = useGZipCompression(textId) ? new GZIPInputStream(fis) : fis)
+            {
+                result.addAll(convertAndUploadBinary(textId.getCaseId(), textId.getCalcId(), is));
+                generated++;
+            } catch (IOException e)
+            {
+                logger.error("Cannot generate binary sensitivity for " + textId + " -> " + e);
+                throw e;
+            }
+        }
+        logger.info(String.format("Generated %d binary sensitivities files, %d already present", generated, skipped));
+        return result;
+    }
+
+
+    /**
+     * Converts a text sensitivity stream and stores its binary form; a parse failure is wrapped as
+     * IOException so that it triggers the rollback of the calling transaction.
+     */
+    private List<HandbookFileStored<CritCalcFileId>> convertAndUploadBinary(CritCaseId caseId, CalculationId calcId, InputStream textSens) throws IOException
+    {
+        try
+        {
+            BinarySensitivity binarySens = BinarySensitivityConverter.convert(textSens);
+            return uploadBinarySensitivities(caseId, calcId, binarySens);
+        } catch (SensitivityFormatException e)
+        {
+            throw new IOException("Cannot convert text sensitivity", e);
+        }
     }
 
 
